A dynamic orion type gives wrong answers about its own place in the type hierarchy. Asked whether it is of an interface type, it says no, even for the orion object interface it declares itself. Asked through registry type info, it also denies a compiled super type that it confirms when asked through the type. And two definitions naming each other as super type resolve quietly, after which a hierarchy check that finds no match never returns. Both checks should recognise interfaces and compiled super types, and resolving should fail with an OrionException that shows the looping types.

I start from the two is methods, since they are how the rest of the program asks what a dynamic type is. The one taking a Type begins at this, steps through getSuperType and compares each stop with equals. The one taking a TypeInfo does the same over registry info, beginning at getTypeInfo. Neither loop ever looks at getInterfaces, so an interface can only match if it happens to sit on the super type chain, which an interface does not.

The contradiction sits right inside the class. getInterfaces returns an array holding BIOrionObject.TYPE, so the type declares that it implements that interface. Yet is(BIOrionObject.TYPE) compares this, then each super type, finds none equal and returns false. Code that filters on the interface before casting therefore turns away objects that would work perfectly well.

The registry variant has a second gap. Its walk starts at the info of BDynamicOrionObject, because every dynamic type shares that class's type spec. Nothing in that chain reflects the orion super type that resolve has filled in. Take a dynamic type demo:Child whose super type is a compiled type demo:Parent, where demo:Parent is not itself an ancestor of BDynamicOrionObject. Today is with the Type of demo:Parent gives true at the second stop, while is with the TypeInfo of demo:Parent gives false.

The third problem is in resolve. It asks the model for the super type, rejects only null, and stores whatever else comes back. Suppose demo:A names demo:B as super type and demo:B names demo:A. Resolving demo:A stores demo:B, resolving demo:B stores demo:A, and no complaint is raised. From then on is(Type) with an unrelated type visits A, B, A, B without end, because check never becomes null. A matching question still returns, which makes the fault easy to miss.

That input is not far-fetched. OrionInput builds these types from parsed type elements, passing along a super type id and flags, so the hierarchy comes from data and not from the Java compiler, which would refuse such a loop. The place where ids turn into object links is resolve, and it already throws OrionException for a super type or ref target it cannot find. A loop belongs with those failures.

For interfaces I write one recursive helper for Type and a twin for TypeInfo. Each walks the super chain as now, and at every stop also descends into the interfaces of that stop. Recursion matters because an interface may extend another one, and getInterfaces probably lists only the direct ones. The two have to be separate since Type and TypeInfo are different hierarchies of objects, but they read the same, so the rule stays easy to compare.

I consider handing the question over to the compiled super type's own is once the walk leaves the dynamic types. That would be shorter, but the answer would then depend on two sets of rules, and the dynamic stops would still need their own interface check. Walking everything by one rule keeps the present comparison with equals at every stop. Since the old comparisons all still happen, any question that returns true today still returns true; only some false answers become true.

For registry info I keep the shared info of BDynamicOrionObject as the first thing examined, so existing matches are unaffected. If that fails, I step over any dynamic super types until I reach one that is not a DynamicOrionType, and examine its info chain too. Dynamic stops in between have nothing more to offer, as they all report the same shared info. Changing getTypeSpec to return something specific would be the other route, but a spec for a type the registry does not know would likely fail on lookup.

Before resolve has run, the behaviour has to stay sensible. The class comment says getSuperType then falls back to the super type of BDynamicOrionObject, so the second step examines info that is already part of the first chain and adds nothing. With demo:Child resolved against demo:Parent, the first chain misses, the skip loop stops at once at demo:Parent, and is with its TypeInfo now gives true. Interfaces implemented by demo:Parent are found the same way.

For the loop I check the candidate before storing it. The check follows the already stored super types of dynamic types from the candidate and throws as soon as it meets this. In the example, resolving demo:A sees demo:B with no stored super type and passes. Resolving demo:B sees demo:A, then demo:B, and throws. If ids print as module and type name, the message reads Super type loop (demo:B -> demo:A -> demo:B). A type naming itself is caught on the first step.

I compare by identity and not by equals or type id. The endless walk needs the very same objects to recur, and a model that holds a newer definition under an old id may legitimately reach a stale instance once; that chain ends and works today, so I do not want to refuse it. The check itself ends because each link is tested before it is stored, so the link that would close a ring is never kept. That relies on resolve being the only place assigning the private superType field, which is probably so.

Because the candidate goes into a local variable first, a rejected type keeps a null superType and still falls back as an unresolved type does. A later resolve will look the super type up again, since the guard tests superType for null, so the comment there should speak of an accepted super type and not merely a found one. The message for an unknown super type stays word for word as it is.

Some comments become false with this and need mending: the one in getTypeSpec claims is(TypeInfo) sees only the shared class's info, and those inside both is methods describe a plain walk. The class comment should mention the loop refusal and the interface rule, as they are part of the contract. One oddity I leave alone: is(Type) still passes over BDynamicOrionObject.TYPE itself, while the registry form matches its info. Nothing in the request asks for that to change.

Tests should pin down that is(BIOrionObject.TYPE) and the registry form for its info both give true, before and after resolving, and that an unrelated interface still gives false. A dynamic type over a dynamic type over a compiled one should confirm the compiled type both ways. For loops, a self reference, a pair and a ring of three should each throw OrionException at the closing resolve, while a straight chain resolves in any order. After a refused resolve, is with an unrelated type must return false promptly.

@@ -5,6 +5,8 @@
  * for that reason. resolve must run against a model to fill in the orion super type, and until
  * then getSuperType falls back to BDynamicOrionObject's super type. The key, module, lexicon and
  * friendly name are computed lazily and cached. Equality depends on space identity and type id.
+ * resolve refuses a super type that would make this type its own ancestor, so that walks over the
+ * super types always end. Both is methods follow interfaces as well as super types.
  */
 package com.tridium.orion.priv.model;
 
@@ -111,12 +113,16 @@
 
   public void resolve(OrionModel model)
   {
-    // The super type is looked up only once; after it is found, later calls skip this step.
+    // The super type is looked up until one is accepted; after that, later calls skip this step.
     if (superTypeId != null && superType == null)
     {
-      superType = model.getType(superTypeId);
-      if (superType == null)
+      OrionType candidate = model.getType(superTypeId);
+      if (candidate == null)
         throw new OrionException("Cannot resolve super type (" + superTypeId + ") for " + typeId);
+
+      // stored only when it closes no loop, otherwise the type stays unresolved
+      checkSuperTypeLoop(candidate);
+      superType = candidate;
     }
 
     // validate ref target
@@ -136,6 +142,26 @@
     }
   }
 
+  /**
+   * Throw OrionException if this type is the candidate itself
+   * or one of the resolved super types of the candidate.
+   */
+  private void checkSuperTypeLoop(OrionType candidate)
+  {
+    StringBuilder path = new StringBuilder(typeId.toString());
+    OrionType check = candidate;
+
+    // only dynamic types can lead back here, a compiled type never extends a dynamic one
+    while (check instanceof DynamicOrionType)
+    {
+      DynamicOrionType dynamic = (DynamicOrionType)check;
+      path.append(" -> ").append(dynamic.typeId);
+      if (dynamic == this)
+        throw new OrionException("Super type loop (" + path + ")");
+      check = dynamic.superType;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Mapping
 ////////////////////////////////////////////////////////////////
@@ -188,8 +214,8 @@
 
   public BTypeSpec getTypeSpec()
   {
-    // Every dynamic type shares BDynamicOrionObject's type spec, so getTypeInfo and is(TypeInfo)
-    // see that class's registry info.
+    // Every dynamic type shares BDynamicOrionObject's type spec, so getTypeInfo sees that class's
+    // registry info. is(TypeInfo) also looks at the info of the nearest compiled super type.
     return BDynamicOrionObject.TYPE.getTypeSpec();
   }
 
@@ -220,27 +246,29 @@
 
   public boolean is(Type type)
   {
-    // Walks from this type through getSuperType, first through resolved orion supertypes and then
-    // the Baja chain, comparing each with equals.
-    for(Type check = this; check != null; check = check.getSuperType())
-      if (check.equals(type))
-        return true;
-
-    return false;
+    // Covers this type, the resolved orion supertypes, the Baja chain above them, and the
+    // interfaces of each.
+    return conforms(this, type);
   }
 
   public boolean is(TypeInfo typeInfo)
   {
-    // The walk starts at BDynamicOrionObject's type info, not at anything specific to this type.
-    for(TypeInfo check = getTypeInfo(); check != null; check = check.getSuperType())
-      if (check.equals(typeInfo))
-        return true;
-
-    return false;
+    // BDynamicOrionObject's type info stands for all dynamic types.
+    if (conforms(getTypeInfo(), typeInfo))
+      return true;
+
+    // A compiled super type has registry info of its own, which the chain above does not include.
+    // Dynamic types on the way to it share the info already checked.
+    Type compiled = getSuperType();
+    while (compiled instanceof DynamicOrionType)
+      compiled = compiled.getSuperType();
+    return compiled != null && conforms(compiled.getTypeInfo(), typeInfo);
   }
 
   public Type[] getInterfaces()
   {
+    // Only the interface declared by every dynamic type. Those of the super types are not
+    // repeated here, the is methods find them on the way up.
     return new Type[] { BIOrionObject.TYPE };
   }
 
@@ -278,6 +306,42 @@
   public boolean isAssociation()
   {
     return (flags & FLAG_ASSOCIATION) !=0;
+  }
+
+  /**
+   * Return true if the target is the given type, one of its
+   * super types, or an interface reachable from any of them.
+   */
+  private static boolean conforms(Type type, Type target)
+  {
+    for(Type check = type; check != null; check = check.getSuperType())
+    {
+      if (check.equals(target)) return true;
+
+      // an interface may extend further interfaces
+      Type[] interfaces = check.getInterfaces();
+      for(int i=0; i<interfaces.length; ++i)
+        if (conforms(interfaces[i], target))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same rule as for types, applied to registry info.
+   */
+  private static boolean conforms(TypeInfo info, TypeInfo target)
+  {
+    for(TypeInfo check = info; check != null; check = check.getSuperType())
+    {
+      if (check.equals(target)) return true;
+
+      TypeInfo[] interfaces = check.getInterfaces();
+      for(int i=0; i<interfaces.length; ++i)
+        if (conforms(interfaces[i], target))
+          return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
